When a connection attempt ends during service discovery, the device log says nothing about why. The stop codes 39466, 39469 and 39470 each cover several situations: 39470 does not tell which required characteristic is absent, 39469 does not tell what the peripheral did expose or whether there was a GATT handle at all, and a cancelled session ends silently. Make every early end of this stage explain itself in the Android log with enough detail to diagnose a field problem. Stop codes, their order and the connection behaviour must stay as they are, and no characteristic values may be logged.

The discovery callback has four ways to end before notification setup: discovery itself reports an error, the framework's service is not found, a required characteristic is absent, or the session has been cancelled. The first three hand a number to errorAndStop, the fourth calls finish, and none of these places writes anything to the log. The facts that explain the outcome are all within reach at that moment, and some of them, such as the list of discovered services, are gone once the method returns.

The weakest case is 39470. It is one number for five required characteristics, so it stands for any combination of absent ones. A peripheral with older firmware that lacks a single characteristic looks the same as one whose service is completely empty. Somebody reading the code afterwards can only say that at least one of the five was not there.

The missing-service stop has a similar problem with a twist. When the gatt is null, the list stays empty and the method runs into 39469, as the comment there already admits. So that code means either that the peripheral exposes other services, or that there was no handle to ask. The first points at the device or a wrong UUID, the second at session handling on the phone, and these are very different investigations.

I want each of these exits to leave its explanation just before it stops. The order matters: errorAndStop probably starts tearing the connection down, and I would rather not depend on what the connection still holds afterwards. Writing first also puts the explanation ahead of anything the stop itself may log.

For the null handle I add an else branch that warns and says whether the peripheral session was missing or present. The 39469 message then follows with the expected UUID, the number of discovered services and their UUIDs. Two lines for that one case is deliberate, because the first gives the cause and the second the consequence, and the second alone would suggest that discovery ran and came back empty.

For the characteristics I put the work in a private helper, since five checks and a message inside the validation branch would bury the stop. It collects a role name and the expected UUID for each null reference, in the order control, notify, read, auth, key, and prints that next to the UUIDs the matched service does offer. Seeing both sides is what reveals a renamed or revised UUID, which a list of absent roles alone would not.

There is one more trap that belongs here. The comment above the reset of the service says the first one with a matching UUID wins. A peripheral may legally expose two instances of one service, and then the absent characteristic may sit on the second. The helper therefore counts the matches among the discovered services and adds a warning when there is more than one. I do not change which instance is chosen, because that would alter behaviour rather than explain it.

Take a peripheral that exposes three services, none of them the framework's. Today the result is 39469 and nothing else. With the change, the same 39469 is preceded by a warning that names the expected UUID, says 3 discovered and lists the three. Now take a peripheral with the right service, once, that has everything except the key characteristic. Today that gives a bare 39470; afterwards the warning has a missing list with exactly one entry, the key role and its UUID, and says that the service offers the others.

The alternative the code suggests is to split 39469 and 39470 into finer codes. I reject that because the codes leave this class, and application code or support material probably relies on them. Another is to add the details to the session state beside serviceDiscoveryError, but that widens a shared class for information that only a person reading a log needs. The platform's Log class does the job with one import and no new contract.

Levels and content need some care. The failures are warnings, while cancellation is an ordinary outcome, so it goes out at info level. Only UUIDs, counts, role names and the discovery error are written; no characteristic value is read or printed, which matters with auth and key among the roles. The discovery error is rendered through its own string form, and it still has to be checked that GattResult gives something readable there. The tag is shorter than the class name, since the class name runs to 24 characters and older Android versions limit tags to 23.

A successful run stays quiet. The purpose is to explain early ends, and a line on every good connection would add noise without answering a question. The constructor keeps its two parameters, so ServiceDiscoveryStep, which builds the callback from a connection and a timeout, needs no change. The comment about cancellation being checked only after validation also remains true, because a cancelled session with absent characteristics still takes the 39470 path and now gets that explanation instead of the cancellation one.

A test should pin down that each exit still yields the same code, and that the matching message appears before the stop. The cases worth covering are a null gatt, a list without the service, one absent characteristic, all five absent, two services with the same UUID, and a cancelled but complete session. If the local unit tests run against the plain Android stubs, Log probably has to be mocked or the stubs set to return defaults, so that setup needs a check.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -27,6 +28,7 @@
         if (error != null) {
             val connection = session
             connection.sessionState.serviceDiscoveryError = error
+            Log.w(TAG, "Service discovery failed: $error, stopping with 39466")
             DeviceConnection.errorAndStop(connection, 39466)
             return
         }
@@ -47,6 +49,13 @@
         // A null gatt leaves the list empty, which ends in the missing-service stop with 39469.
         if (gatt != null) {
             list.addAll(gatt.services)
+        } else {
+            // Logged apart from the missing service, which shares the stop code.
+            val sessionInfo = if (peripheralSession == null) "missing" else "present"
+            Log.w(
+                TAG,
+                "No GATT handle to read services from, peripheral session is $sessionInfo"
+            )
         }
         // Cleared first so a service from an earlier attempt cannot pass the check. The first
         // service with a matching UUID wins.
@@ -60,6 +69,11 @@
         }
 
         if (!(connection.service != null)) {
+            Log.w(
+                TAG,
+                "Service ${DeviceConnection.SERVICE_UUID} not found, " +
+                    "${list.size} discovered: ${list.map { it.uuid }}, stopping with 39469"
+            )
             DeviceConnection.errorAndStop(session, 39469)
             return
         }
@@ -82,6 +96,7 @@
         if (!(connection.authCharacteristic != null && connection.readCharacteristic != null && connection.notifyCharacteristic != null && connection.controlCharacteristic != null && connection.keyCharacteristic != null)) {
             // All five characteristics are required. If any is missing, the session stops with
             // 39470 before notification setup.
+            logMissingCharacteristics(connection, list)
             DeviceConnection.errorAndStop(session, 39470)
             return
         }
@@ -89,6 +104,7 @@
         // Cancellation is checked only after validation, so a cancelled session with missing
         // characteristics still reports the error code.
         if (connection.isCancelled) {
+            Log.i(TAG, "Session cancelled during service discovery, skipping notification setup")
             connection.finish()
             return
         }
@@ -110,4 +126,50 @@
             ConnectedCallback(connection)
         )
     }
+
+    /**
+     * Logs which of the five required characteristics are absent, next to the ones the matched
+     * service does offer, so that a stop with 39470 can be traced to a role and its UUID.
+     *
+     * Only the first service with the framework's UUID is used. If the peripheral exposes
+     * several, that is logged too, since the absent characteristics may sit on another one.
+     */
+    private fun logMissingCharacteristics(
+        connection: DeviceConnection,
+        discovered: List<BluetoothGattService>
+    ) {
+        val missing = ArrayList<String>()
+        if (connection.controlCharacteristic == null) {
+            missing.add("control ${DeviceConnection.CHAR_CONTROL_UUID}")
+        }
+        if (connection.notifyCharacteristic == null) {
+            missing.add("notify ${DeviceConnection.CHAR_NOTIFY_UUID}")
+        }
+        if (connection.readCharacteristic == null) {
+            missing.add("read ${DeviceConnection.CHAR_READ_UUID}")
+        }
+        if (connection.authCharacteristic == null) {
+            missing.add("auth ${DeviceConnection.CHAR_AUTH_UUID}")
+        }
+        if (connection.keyCharacteristic == null) {
+            missing.add("key ${DeviceConnection.CHAR_KEY_UUID}")
+        }
+
+        val offered = connection.service?.characteristics.orEmpty().map { it.uuid }
+        Log.w(
+            TAG,
+            "Required characteristics missing: $missing, " +
+                "service offers ${offered.size}: $offered, stopping with 39470"
+        )
+
+        val matches = discovered.count { DeviceConnection.SERVICE_UUID == it.uuid }
+        if (matches > 1) {
+            Log.w(TAG, "$matches services share the expected UUID, only the first was used")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ServiceDiscovery"
+    }
 }
